The bottom sheet settles only when a downward fling is left over by its content. If the user drags the sheet and lets go without flinging, or an upward fling runs out partway, it stays stranded between stops. A running snap also keeps moving the sheet against a new drag.

Every release below the top should bring the sheet to rest at the top or at half height, or hide it. Downward flings should choose as they do now. A slow release below the lowest stop should hide the sheet only past the midpoint to the maximum offset. A new drag should stop a running snap. A release with the sheet already at the top should leave it there.

The settling logic sits in onPostScroll, in the branch that requires available.y > 0, consumed.y == 0f and a source equal to NestedScrollSource.Fling. The sheet therefore looks for a resting place only when a fling delta points downward and the content consumes none of it. A finger that stops before lifting produces no such delta, and an upward fling never satisfies available.y > 0. In both cases sheetOffset keeps whatever value the gesture left in it.

Take halfHeightPx = 1000, maxOffsetPx = 2000 and a half-expandable sheet. If the user drags it to 300 and lifts the finger at rest, nothing in onPostScroll runs after the last drag delta, so the sheet stays at 300. It is then neither expanded nor half expanded. With the settle moved to the end of the gesture, 300 is below halfHeightPx / 2, which is 500, and the sheet springs to 0.

There is a second weakness in the same branch. It calls scope.launch for each matching fling delta and keeps no reference to the coroutine. Two matching deltas at offset 700 start two springs that both write sheetOffset. Nothing stops a spring when the user touches the content again, either. If a drag of -50 arrives while a spring towards 1000 has reached 800, onPreScroll sets 750, and the next animation frame overwrites that with the spring's own value.

What I need is a hook that runs once when the gesture is over, whatever its speed or direction. NestedScrollConnection already has onPostFling for this: it is called after the fling phase, with the velocity that the content did not use. A finger lifted at rest should arrive there with a velocity of zero, which is the case missing today. I expect the scrollable to dispatch it for zero velocity too, but that is worth confirming against the Compose version in use. Patching onPostScroll cannot do the same, because it only hears about deltas and cannot tell that the last one has passed.

For downward flings below the top I keep the present choice. An offset under halfHeightPx / 2 goes to 0, an offset from there up to but not including halfHeightPx goes to halfHeightPx, and anything lower hides the sheet. Without a half-expanded stop, a downward fling still hides it. The first two rules also suit a release without velocity, since they simply pick the nearer stop. Only the region at or below the lowest stop needs a new rule, because hiding the sheet after a small, slow pull would be too eager.

There I use the midpoint between the lowest stop and maxOffsetPx. With the numbers above the midpoint is 1500, so a slow release at 1200 returns to 1000 and one at 1600 hides the sheet. When isHalfExpandable is false, the lowest stop is 0 and the midpoint is 1000, so a slow release at 300 returns to 0 and one at 1100 hides. Any positive leftover velocity counts as a downward fling, which matches the strict available.y > 0 test used now.

The guard on sheetOffset.floatValue > 0f matters. onPostFling also runs when only the content was scrolled, for example when a long list is flung back to its beginning and some velocity remains. Without the guard, a sheet that has no half stop would hide although it is still at the top. The consequence is that a leftover downward fling at offset 0 no longer hides such a sheet. This should rarely be felt, because a pull on content that is already at its beginning moves the sheet off 0 before the finger lifts. I do not test consumed.y == 0f in onPostFling, because the fling can lose a little velocity before it stops, and an exact comparison would then be unreliable. The price is that a sheet below the top whose content is not at its beginning can now hide on such a fling, which I accept as unusual.

To stop a spring I store its Job and cancel it in onPreScroll for every source other than Fling. onPreScroll is the right place because it sees a drag in either direction before the content does, so a spring cannot write between the drag deltas that follow. onPostFling cancels the Job as well before it chooses, so at most one spring launched by this object is alive, and none competes with sheetState.hide(). I still launch in scope instead of suspending in onPostFling, because then the cancellation is in this class's hands and does not depend on how the scrollable treats its own coroutine.

The spring itself stays as it is, with StiffnessMediumLow and an initial velocity of 0. Feeding in the leftover velocity is tempting now that it is available, but a hard downward fling near the top would first push the sheet away from its target, and that would need clamping. I also return Velocity.Zero, so the fling remains unconsumed as it is today. The two animate blocks, identical except for their targetValue, collapse into one helper, and the coroutineScope wrapper goes away because launch already provides a scope.

The constructor does not change, so BottomSheetMenu.kt compiles as before. It passes screenHeightDpFloat as maxOffsetPx, and since the midpoint now depends on that value, I want to check that it really is in pixels. The object also holds state now, so it should probably be created inside remember; otherwise a new instance could not cancel a spring that an older one started.

Tests should call onPostFling directly with a controlled frame clock. They should pin zero-velocity releases at 300, 700, 1200 and 1600, the same offsets with a positive velocity, and the sheet without a half stop. One test should check that offset 0 with leftover velocity neither moves nor hides the sheet. Another should start a spring, send a drag through onPreScroll, and verify that later frames no longer change the offset.

@@ -2,8 +2,8 @@
  * Links a bottom sheet's vertical offset to nested scrolling of its content, where offset 0 is the
  * top and larger values push the sheet down. Upward scrolls go to the sheet first in onPreScroll
  * until it reaches 0, so the content scrolls only after that. Downward drags the content leaves
- * unused move the sheet down in onPostScroll. A downward fling the content leaves unused snaps the
- * sheet to 0 or halfHeightPx with a spring launched in scope, or hides it.
+ * unused move the sheet down in onPostScroll. When a gesture ends with the sheet below the top,
+ * onPostFling springs it to 0 or halfHeightPx in scope, or hides it. A new drag stops the spring.
  */
 package components
 
@@ -14,8 +14,9 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.unit.Velocity
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BottomSheetNestedScrollConnection(
@@ -26,7 +27,15 @@
     private val scope: CoroutineScope,
 ) : NestedScrollConnection {
 
+    // The spring started by the last release, if any.
+    private var settleJob: Job? = null
+
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        // A new drag in either direction takes the sheet over from a spring that is still running.
+        if (source != NestedScrollSource.Fling) {
+            settleJob?.cancel()
+        }
+
         if (available.y < 0) { // scrolling up
             val oldValue = sheetOffset.floatValue
             val newValue = sheetOffset.floatValue + available.y
@@ -52,56 +61,59 @@
             sheetOffset.floatValue = newValue.coerceAtMost(maxOffsetPx)
             val consumed = sheetOffset.floatValue - oldValue
             return Offset(0f, consumed)
-        } else if (available.y > 0 && consumed.y == 0f && source == NestedScrollSource.Fling) {
-            // pull down gesture ended
+        }
+
+        return Offset.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        // Runs when the gesture has ended, with or without a fling. At offset 0 only the content
+        // was scrolled, so velocity it leaves over must not hide the sheet.
+        if (sheetOffset.floatValue > 0f) {
+            settleJob?.cancel()
             // if half expanded is allowed
             if (sheetState.isHalfExpandable.value) {
                 val currentOffset = sheetOffset.floatValue
                 // if near expanded
                 if (currentOffset < halfHeightPx / 2) {
-                    // onPostScroll does not suspend, so the spring runs in scope, and the method
-                    // returns Offset.Zero at once, leaving the fling unconsumed.
-                    scope.launch {
-                        coroutineScope {
-                            animate(
-                                initialValue = sheetOffset.floatValue,
-                                targetValue = 0f,
-                                initialVelocity = 0f,
-                                animationSpec = spring(
-                                    stiffness = Spring.StiffnessMediumLow,
-                                ),
-                            ) { value, _ ->
-                                sheetOffset.floatValue = value
-                            }
-                        }
-                    }
+                    settleTo(0f)
                 }
                 // if near half expanded
                 else if (sheetOffset.floatValue < halfHeightPx) {
-                    scope.launch {
-                        coroutineScope {
-                            animate(
-                                initialValue = sheetOffset.floatValue,
-                                targetValue = halfHeightPx,
-                                initialVelocity = 0f,
-                                animationSpec = spring(
-                                    stiffness = Spring.StiffnessMediumLow,
-                                ),
-                            ) { value, _ ->
-                                sheetOffset.floatValue = value
-                            }
-                        }
-                    }
+                    settleTo(halfHeightPx)
                 } else {
-                    sheetState.hide()
+                    hideOrSettleTo(halfHeightPx, available.y)
                 }
             } else {
-                // Without a half-expanded stop, every downward fling that reaches this branch
-                // hides the sheet, whatever its offset.
-                sheetState.hide()
+                // Without a half-expanded stop, the top is the only stop to return to.
+                hideOrSettleTo(0f, available.y)
             }
         }
 
-        return Offset.Zero
+        return Velocity.Zero
+    }
+
+    // For a sheet at or below its lowest stop: a downward fling always hides it, a release without
+    // one hides it only past the midpoint between that stop and maxOffsetPx.
+    private fun hideOrSettleTo(lowestStop: Float, velocityY: Float) {
+        if (velocityY > 0 || sheetOffset.floatValue > (lowestStop + maxOffsetPx) / 2) {
+            sheetState.hide()
+        } else {
+            settleTo(lowestStop)
+        }
+    }
+
+    // The spring runs in scope, so that a later drag can cancel it through settleJob.
+    private fun settleTo(target: Float) {
+        settleJob = scope.launch {
+            animate(
+                initialValue = sheetOffset.floatValue,
+                targetValue = target,
+                initialVelocity = 0f,
+                animationSpec = spring(stiffness = Spring.StiffnessMediumLow),
+            ) { value, _ ->
+                sheetOffset.floatValue = value
+            }
+        }
     }
 }
